When another device takes over the chat account, the app only notices if the user then sends a message: the re-login prompt is tied to the send callback alone. A user who is only reading conversations stays silently disconnected and keeps a logged-in state that no longer works. The listener should react to the kicked-offline status as soon as the chat SDK reports it, whether or not anything is sent. The prompt must appear over the app's own current activity, on its UI thread. One takeover must log out and prompt only once, even when it is detected from more than one source.

Today the singleton registers itself with RongIM only as a receive listener and a send listener, plus the user-info provider. The only place that looks at the connection status is onSent. It asks the client for getCurrentConnectionStatus and compares its int value with KICKED_OFFLINE_BY_OTHER_CLIENT. On a match it checks the recorded current activity against the app's package name and calls initLoginMsgDialog with the fixed tip text. That call logs out, resets the push id and builds the dialog.

So detection depends on the user sending something. Suppose someone opens a conversation, reads for a while and another phone logs in with the same account. RongIM changes the status to kicked-offline, but nothing in this class hears it. The user sees no prompt, the app still believes it is logged in, and incoming messages simply stop. The re-login flow only starts when the user next types and sends a message and onSent runs. That is a real gap in this class's job, which is to turn RongIM events into app behaviour.

RongIM already has a hook for this. RongIMClient.ConnectionStatusListener is the interface whose nested ConnectionStatus enum the file already uses for the comparison. I make the singleton implement that interface as well and register it in setOtherListener through RongIM.setConnectionStatusListener. onChanged then runs on every status change. It can start the same re-login flow the moment the status becomes kicked-offline.

I considered leaving onSent as it was and only adding the listener. That would copy the activity and package check, the try/catch and the tip text into two places, and the two copies would drift apart. Instead both callbacks call one private helper. The helper does what onSent did inline: it reads MmApplication.curActivity, compares its package name case-insensitively with the app's package from AppUtil.getPackageInfo, and calls initLoginMsgDialog while printing and swallowing any exception. The tip text becomes a constant with exactly the same characters, so users still see the same message.

Two new problems come from having two detection paths. The first is duplicates. One takeover can now be reported by onChanged, and also by onSent if a send fails soon after. Each report would log out again, send another empty push id and build another Dialog_Simpler over the first, and the dialog field would keep only the last one. I add an AtomicBoolean that marks a prompt as pending. The helper only goes ahead when compareAndSet(false, true) succeeds. Any later report while the mark is set does nothing.

The mark has to be cleared at the right moments, or a second takeover later in the same session would never prompt. I clear it in onChanged when the status value equals CONNECTED. That happens after the user logs in again through the dialog's left button and the chat connection is rebuilt. I also clear it when initLoginMsgDialog throws, so a failed attempt does not block the next report. The mark is set only after the activity and package checks pass. If there is no suitable activity when the kick is seen, a later send or status report can still prompt.

The second problem is threading. onSent is probably called on the main thread. RongIM status callbacks probably come on an SDK worker thread, and building a dialog there would fail or misbehave. The helper therefore calls initLoginMsgDialog inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the onSent path behaves as before. The activity local becomes final so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the file's existing style with IDialog_Simple_ButtonDo.

An example of the reading user who sends nothing. Today the status becomes KICKED_OFFLINE_BY_OTHER_CLIENT and no code in this class runs. The user is still logged in in the app and sees no dialog. With the change, onChanged receives that status. Its value matches, the mark goes from false to true, and initLoginMsgDialog runs on the UI thread with the same tip. The user is logged out and the dialog appears right away.

An example of the double report. Suppose onChanged has already handled a kick and onSent then runs for a message whose send failed. Today onSent would call initLoginMsgDialog a second time and log out, reset the push id and build a dialog again. With the change, onSent still sees the kicked-offline status and writes the same Log.e line as before. The helper's compareAndSet fails because the mark is already true, so nothing more happens. onSent still returns false, as before.

onChanged gets a null guard on its argument, so a missing status does not throw inside the SDK callback. All other statuses, such as connecting, disconnected or network unavailable, are ignored as before. The only work I add is for CONNECTED and kicked-offline. I compare with getValue, the same way onSent already does, to stay consistent with the file.

initLoginMsgDialog itself stays unchanged. The two conversation activities call it directly with their own tip text and expect it to log out and build the dialog every time. Putting the pending guard inside it would silently change what they get, so the guard lives only in the new shared path. The public names getInstance, setOtherListener and initLoginMsgDialog keep their signatures, so the call from the RongCloud event class still works. Adding an interface to the implements clause does not affect those callers.

One thing still has to be checked. RongIM probably keeps only one connection status listener. If some other part of the app already registers its own, this registration would replace it, depending on which runs last. From the calls I know of, setOtherListener is invoked from the RongCloud event implementation, which is probably also where the connection is set up. That is worth confirming before relying on the new listener.

The header comment and the setOtherListener doc both describe the current registration, and the header says the kicked-offline flow runs after each send. Both become false, so I rewrite them to mention the connection status listener and the once-until-reconnected behaviour. The comment inside onSent about exceptions moves into the helper's Runnable. It now says that a failure also drops the pending mark.

A test should cover four things. First, that onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT and a matching current activity calls initLoginMsgDialog exactly once. Second, that a second kicked-offline report, or an onSent while the status is still kicked, does not call it again. Third, that a CONNECTED status followed by another kick prompts again. Fourth, that with curActivity null or from another package nothing happens and the mark stays clear. It should also check that onSent still returns false in every case and that a throwing initLoginMsgDialog leaves the next report able to prompt.

@@ -1,10 +1,12 @@
 /*
  * Bridges RongIM chat events to the app through a singleton that setOtherListener registers with
- * RongIM. Incoming messages have any UserInfo they carry saved locally, and they trigger a private
- * or group broadcast. Outgoing messages are stamped with the logged-in user's ChatUserInfo, or
- * replaced by null when nobody is logged in. After each send, a kicked-offline connection status
- * logs the user out and builds a re-login dialog over the current activity. Every callback shares
- * the impLoginEvent and mLogicEvent built in the constructor.
+ * RongIM, both as message listener and as connection status listener. Incoming messages have any
+ * UserInfo they carry saved locally, and they trigger a private or group broadcast. Outgoing
+ * messages are stamped with the logged-in user's ChatUserInfo, or replaced by null when nobody is
+ * logged in. A kicked-offline connection status, whether reported by RongIM as it happens or found
+ * after a send, logs the user out and builds a re-login dialog over the current activity, at most
+ * once until the connection comes back. Every callback shares the impLoginEvent and mLogicEvent
+ * built in the constructor.
  */
 package com.prirator.thirdparty.im;
 
@@ -34,12 +36,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /********************************************************************************************************
 
  * 功能描述：融云相关个监听器
  *
  *******************************************************************************************************/
-public final class RongCloudListeners implements RongIMClient.OnReceiveMessageListener, RongIM.OnSendMessageListener {
+public final class RongCloudListeners implements RongIMClient.OnReceiveMessageListener, RongIM.OnSendMessageListener,
+        RongIMClient.ConnectionStatusListener {
 
     private static RongCloudListeners mRongCloudInstance;
     /**
@@ -52,6 +57,16 @@
      * Holds the most recent re-login dialog; each initLoginMsgDialog call replaces it.
      */
     Dialog_Simpler dialog;
+    /**
+     * Text shown when another device takes over the chat account.
+     */
+    private static final String KICKED_OFFLINE_TIP = "对不起，您的账号可能在其他设备上登录，请尝试重新登录！";
+    /**
+     * Set once a kicked-offline prompt has been scheduled, so that later sends or repeated status
+     * reports do not log out again or stack further dialogs; cleared when RongIM reports CONNECTED
+     * or when building the prompt fails.
+     */
+    private final AtomicBoolean mKickedPromptPending = new AtomicBoolean(false);
 
     /**
      * Creates the instance on the first call, re-checking inside the class lock so two threads
@@ -74,13 +89,15 @@
     }
 
     /**
-     * Registers this object for both received and outgoing messages, and RongIMDocInfoHttp as the
-     * user-info provider that names chat users; call once RongIM is initialised.
+     * Registers this object for received and outgoing messages and for connection status changes,
+     * and RongIMDocInfoHttp as the user-info provider that names chat users; call once RongIM is
+     * initialised.
      */
     public void setOtherListener() {
         RongIM.getInstance();
         RongIM.setOnReceiveMessageListener(this);
         RongIM.getInstance().setSendMessageListener(this);
+        RongIM.setConnectionStatusListener(this);
         RongIM.setUserInfoProvider(new RongIMDocInfoHttp(), true);
     }
 
@@ -156,24 +173,57 @@
         // starts the re-login flow, whatever sentMessageErrorCode holds.
         if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus().getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
             Log.e("RongCloud", "RongCloudEventManager_onSent sentMessageErrorCode==UNKNOWN");
-            Activity activity = MmApplication.curActivity;
-            String myPackagename = AppUtil.getPackageInfo(MmApplication.getInstance()).packageName;
-
-            // The dialog is built only over a recorded current activity whose package matches this
-            // app's package, compared case-insensitively.
-            if (activity != null && activity.getPackageName().equalsIgnoreCase(myPackagename)) {
+            showKickedOfflinePrompt();
+        }
+        return false;
+    }
+
+    /**
+     * Called by RongIM whenever the connection status changes, so a takeover by another device is
+     * noticed even when this user sends nothing. A fresh CONNECTED status allows the next
+     * kicked-offline report to prompt again.
+     */
+    @Override
+    public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            return;
+        }
+        if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
+            mKickedPromptPending.set(false);
+        } else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
+            Log.e("RongCloud", "RongCloudEventManager_onChanged KICKED_OFFLINE_BY_OTHER_CLIENT");
+            showKickedOfflinePrompt();
+        }
+    }
+
+    /**
+     * Shared kicked-offline path for onSent and onChanged. The prompt is built only over a recorded
+     * current activity whose package matches this app's package, compared case-insensitively, and
+     * on that activity's UI thread, because status changes may arrive on a RongIM worker thread.
+     * Only the first call while no prompt is pending logs out and builds the dialog.
+     */
+    private void showKickedOfflinePrompt() {
+        final Activity activity = MmApplication.curActivity;
+        String myPackagename = AppUtil.getPackageInfo(MmApplication.getInstance()).packageName;
+        if (activity == null || !activity.getPackageName().equalsIgnoreCase(myPackagename)) {
+            return;
+        }
+        if (!mKickedPromptPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Exceptions from logout, push-id reset or dialog creation are printed and
-                // swallowed, so onSent still returns false.
+                // swallowed; the pending mark is dropped so a later report can try again.
                 try {
-                    initLoginMsgDialog(activity, "对不起，您的账号可能在其他设备上登录，请尝试重新登录！");
+                    initLoginMsgDialog(activity, KICKED_OFFLINE_TIP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mKickedPromptPending.set(false);
                 }
             }
-
-
-        }
-        return false;
+        });
     }
 
 
